The profile entry in the navigation drawer grows every time its avatar is refreshed. The enlargement is applied to the icon's current layout size rather than to the size from the layout, so each refresh enlarges it again. If the icon is sized with a layout constant such as wrap content, the multiplication also turns that constant into a meaningless negative number. The avatar should be enlarged exactly once per drawer view, no matter how often user data arrives. Sizes given by layout constants should be left alone, so the drawer stays stable across reloads and view re-creation.

updateProfileIcon loads the avatar through CloudStorage, reads the icon back as a bitmap, sets it again, and then enlarges the icon in place with profile.icon.getLayoutParams().width *= biggerScale, and the same for height, followed by requestLayout. The javadoc describes the intended effect: a 30 px icon becomes 48 px. That holds only for the first call on a given view, because the multiplication starts from whatever the layout params hold at the moment, including an earlier enlargement.

The method is called from two places. onViewCreated calls it when the view is not in edit mode, and showLoaderData calls it each time the LOAD_USER loader delivers a cursor. A loader probably redelivers whenever the user row changes. It probably also redelivers its cached cursor when the fragment's view is recreated while mUser is already set. In that second case onViewCreated enlarges the fresh icon once and the redelivered cursor enlarges it a second time. Either way, nothing stops the scale from being applied repeatedly to the same view.

Take an icon declared at 30 px. With the present lines, the first call gives (int) (30 × 1.6) = 48, the second gives (int) (48 × 1.6) = 76, and the third gives 121. With the new lines, every call on the same view sets the width to 48, because the scale is always computed from the captured 30. The height behaves the same way.

The second weakness sits in the same statement. If the icon's width or height is MATCH_PARENT (−1) or WRAP_CONTENT (−2), the compound assignment scales the marker itself. WRAP_CONTENT becomes (int) (−2 × 1.6) = −3, which is neither a size nor a valid layout constant. Under the new lines any value that is zero or negative is returned unchanged. WRAP_CONTENT stays −2, MATCH_PARENT stays −1, and zero stays zero, which the old code also produced.

The fix is to remember the unscaled width and height of the icon in the current view the first time the method reaches the scaling step. Every call then assigns base × 1.6 instead of multiplying the current value. Two int fields hold the base size, and a constant marks that nothing has been captured yet. Integer.MIN_VALUE suits that marker, since no layout dimension uses it, and the file already uses the same value as an "unset" marker for mLastSelectedId and titleRes. A small static helper does the truncating multiplication and leaves non-positive values untouched. Its cast matches the narrowing that the compound assignment performs, so 30 still becomes 48 exactly.

I considered two alternatives. One is a plain boolean "already scaled" flag that skips the scaling on later calls. It would stop the growth, but the size would then depend on call order and never be stated explicitly. Assigning from a captured base is idempotent and reads as "the icon is 1.6 times its layout size". The other alternative is to divide the current size back down before scaling. That is fragile because truncation loses precision: 76 / 1.6 is 47.5, not 48.

The captured base belongs to one view. When onCreateView inflates a new layout, the icon's layout params are fresh, so both fields have to be reset to the marker right after ButterKnife.bind. Otherwise a stale base from an earlier view would be reused. The layout is the same, so the stale value would probably match, but the reset keeps the rule simple: capture once per inflated view. Because the fields are reset there and captured lazily in updateProfileIcon, the order of onViewCreated and loader delivery does not matter.

The early returns stay as they are. A null mUser, a null avatar or a null bitmap still leaves the method before any capture or scaling, so the base is taken only when an enlargement actually happens. setIcon is still called with the bitmap before the size change, and requestLayout still follows it. The javadoc of updateProfileIcon has to change, because it describes the int compound assignment. It should now say that the scale is computed from the captured base, and that layout constants are kept.

Nothing outside the fragment depends on these fields. The new members are private, and the binding class and the activity touch only the public fields and click handlers, which keep their names and behaviour. The saved instance state also stays the same, because the base size is derived from the layout every time a view is created and does not need to survive a restore.

A test should call updateProfileIcon several times with a user that has an avatar and an icon sized 30 × 30, and check that the size stays 48 × 48 after every call. A second test should use an icon whose width is WRAP_CONTENT and check that the width stays −2 while a fixed height is still scaled. A third should simulate a new view through onCreateView with a different declared size and confirm that the new size is captured rather than the old base being reused.

@@ -78,6 +78,11 @@
     private static final String TAG = "Navigation";
 
     /**
+     * Marker for a profile icon base size that has not been captured for the current view yet.
+     */
+    private static final int NO_SIZE = Integer.MIN_VALUE;
+
+    /**
      * Key under which onSaveInstanceState stores the selected entry's view id, which onCreate
      * reads back into mLastSelectedId.
      */
@@ -117,6 +122,15 @@
     public boolean mNotificationsVisible;
 
     public boolean casesVisible;
+
+    /**
+     * Unscaled layout width and height of the profile icon in the current view, captured the first
+     * time updateProfileIcon enlarges it, so that later calls scale from these values instead of
+     * from an already enlarged size. NO_SIZE means nothing has been captured for this view yet.
+     */
+    private int mProfileIconBaseWidth = NO_SIZE;
+
+    private int mProfileIconBaseHeight = NO_SIZE;
 
     /**
      * Each content-selecting click handler casts this to MainActivity, so a non-null value must be
@@ -383,6 +397,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_drawer_toolbar_drawer, container, false);
         ButterKnife.bind(this, view);
+
+        // a new view starts with the icon size from the layout, so the base size is captured again
+        mProfileIconBaseWidth = NO_SIZE;
+        mProfileIconBaseHeight = NO_SIZE;
 
         // always set later
         upgrade.setVisibility(View.GONE);
@@ -649,8 +667,9 @@
     /**
      * Returns early without a user or avatar. Otherwise it loads the avatar through CloudStorage,
      * reads it back as a bitmap (the profile drawable must be a BitmapDrawable for the cast), and
-     * sets it again. Finally it scales the icon's layout size by 1.6, with the int compound
-     * assignment truncating the result, so 30 px becomes 48 px.
+     * sets it again. Finally it sets the icon's layout size to 1.6 times the unscaled size captured
+     * for the current view, truncating the result, so 30 px becomes 48 px however often this runs.
+     * Layout constants such as WRAP_CONTENT are kept as they are.
      */
     public final void updateProfileIcon() {
         if (mUser == null || mUser.avatar == null) {
@@ -667,9 +686,26 @@
 
         double biggerScale = 1.6;
         profile.setIcon(organizationBitmap);
-        profile.icon.getLayoutParams().width *= biggerScale;
-        profile.icon.getLayoutParams().height *= biggerScale;
+
+        ViewGroup.LayoutParams params = profile.icon.getLayoutParams();
+        if (mProfileIconBaseWidth == NO_SIZE) {
+            mProfileIconBaseWidth = params.width;
+            mProfileIconBaseHeight = params.height;
+        }
+        params.width = scaleIconSize(mProfileIconBaseWidth, biggerScale);
+        params.height = scaleIconSize(mProfileIconBaseHeight, biggerScale);
         profile.icon.requestLayout();
+    }
+
+    /**
+     * Scales a fixed pixel size and truncates the result, so 30 becomes 48. MATCH_PARENT and
+     * WRAP_CONTENT are negative markers rather than sizes and are returned unchanged, as is zero.
+     */
+    private static int scaleIconSize(int size, double scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) (size * scale);
     }
 
     // region: Nested
